Once the first-run guide has been seen, there is no way to bring it back. The activity checks the stored IS_FIRST_OPPEN flag on every start. If the flag is "FALSE", it jumps straight to login and closes, so a settings or help screen cannot reopen the guide for a user who wants to read it again. We want an explicit way to replay the guide from inside the app. In replay mode, pressing the start button should return to the screen that opened the guide, not restart the login flow. Normal first-launch behaviour must stay as it is.

Today `onCreate` makes one decision before any layout is inflated. It reads `Hawk.get("IS_FIRST_OPPEN", "TRUE")`. If that equals "FALSE", it calls `LoginActivity.actionStart(context)`, finishes and returns. The start button's listener writes "FALSE" into the same key before it navigates anywhere. After the first completed run, every later launch of this activity therefore redirects. That is correct when the activity is the launcher entry. It also means nothing else in the app can show the guide pages again, because the activity always redirects once the flag is set.

The start button has a second assumption built in: whoever reaches the end of the guide is in the startup flow. It checks `ISLOGINED`. If that is "TRUE" it starts `SleepTelecontrolActivity`, otherwise `LoginActivity`, and then it finishes. For a user who opened the guide from inside the running app, both outcomes are wrong. They are already past login, possibly several screens deep. Starting a fresh `SleepTelecontrolActivity` on top of the stack would leave a duplicate main screen, and sending them to login would be worse.

So the feature needs two things. Callers need a way to ask for the guide even when it has been seen. In that mode, the start button should simply close the guide so the caller's screen comes back.

The most natural carrier for the request is a boolean Intent extra. `onCreate` can read it with `getIntent().getBooleanExtra(...)` and a default of false. The existing redirect then only applies when the extra is absent or false. I considered temporarily resetting the Hawk flag to "TRUE" before starting the activity. That would work without touching `onCreate`. But it turns a display option into a change of stored state. If the user backed out of the guide, the flag would stay "TRUE", and the next cold start would show the guide again as if the app had just been installed. An extra lives only as long as the Intent, so it leaves the stored flag alone.

I also want a small static entry point, in the spirit of `LoginActivity.actionStart`, which the redirect already uses. Callers then need not know the extra's key. I will name it for what it does, `actionReplay(Context)`. It builds the Intent with the extra set to true and starts it. The key itself becomes a public constant next to the fields, so a caller building its own Intent still has a stable name. I am deliberately not adding an `actionStart` to this class. The redirect path is the only place that needs to start login, and it already has its own call.

One edge case in that helper is the kind of context passed in. If it is not an `Activity`, for example an application context held by some helper, `startActivity` on Android needs `FLAG_ACTIVITY_NEW_TASK` or it throws. I will add that flag only when `context instanceof Activity` is false. Callers starting from an Activity then keep the default task behaviour, which is what makes "finish and return to the caller" work. This needs a new import of `android.app.Activity`.

In the click handler, the replay branch goes right after the Hawk write. The hiding of `mScrollLayout` and `pointLLayout` and the write of "FALSE" stay exactly as they are. In replay mode the flag is normally already "FALSE", so writing it again is harmless. If a caller replays before the first run ever completed, recording the guide as seen is still right, because the user has now stepped through it. After the write, replay mode calls `finish()` and breaks out of the switch without starting any activity. The non-replay path is unchanged: the `ISLOGINED` check, the two `startActivity` calls and the trailing `finish()`.

The existing comment above the Hawk write talks about "navigating". It says the next launch skips the guide "whichever screen opens". With a replay branch that opens no screen, that wording becomes misleading, so I will reword it. The header comment also describes only the two original paths, so it needs a sentence about the replay extra and the start button's behaviour in that mode.

Now the examples. Take a user who finished the guide earlier, so IS_FIRST_OPPEN is "FALSE", and ISLOGINED is "TRUE". A settings screen starts the guide with a plain Intent. Today `onCreate` sees "FALSE", calls `LoginActivity.actionStart`, finishes, and the guide never appears. With the change and the same plain Intent, the extra defaults to false and the outcome is identical. If the settings screen calls `actionReplay(this)` instead, the check is skipped, `activity_guide` is inflated and `initView` runs as on a first launch. The dot for page 0 starts disabled. Pressing start then writes "FALSE", skips the `ISLOGINED` branch and finishes, and the settings screen is back on top.

Second example: a fresh install where IS_FIRST_OPPEN is unset and ISLOGINED is unset, launched normally. `Hawk.get` returns "TRUE", so the guide shows both before and after the change. Pressing start writes "FALSE". Replay is false, so `Hawk.get("ISLOGINED", "FALSE")` is "FALSE" and `LoginActivity` starts, exactly as now.

For existing callers, the tests build the activity with `Robolectric.buildActivity(GuideActivity.class).setup()`. That gives it a default Intent without extras. `getBooleanExtra` returns false there, so those tests follow the same path they follow today. They get the redirect when the stored flag is "FALSE" and the guide otherwise. No public name changes. The `context` field keeps its type and visibility, and `OnViewChange` is untouched.

The replay flag is kept in a private field because the click listener runs long after `onCreate`. Re-reading the Intent in the listener would also work. A field keeps the decision in one place and mirrors how `currentItem` and `count` are held. The activity is probably recreated on rotation. The extra survives that because `getIntent()` returns the same Intent after recreation, so nothing needs to go into saved instance state.

A test for this should build the activity with an Intent carrying the extra set to true while Hawk holds "FALSE". It should assert that the activity is not finishing and that no `LoginActivity` was started. It should then click `startBtn` and assert that the activity is finishing with no next started activity. A companion case with the extra absent and the flag "FALSE" should still observe the login redirect. A third case with replay false and the flag unset should check that start still leads to `LoginActivity` when `ISLOGINED` is missing.

Back navigation needs no special handling. In replay mode the default back behaviour already finishes the guide and returns to the caller, which matches what the start button now does.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged first-run guide unless the Hawk flag IS_FIRST_OPPEN is already "FALSE"; in that
- * case it goes straight to LoginActivity.actionStart and closes. The page dots in pointLLayout
- * follow MyScrollLayout: its listener passes each new page to setcurrentPoint, which enables the
- * old dot and disables the new one, so the disabled dot marks the current page. The start button
- * records the guide as seen. It then opens SleepTelecontrolActivity when ISLOGINED is "TRUE",
- * otherwise LoginActivity, and finishes.
+ * case it goes straight to LoginActivity.actionStart and closes. Started through actionReplay
+ * (the EXTRA_REPLAY extra set to true), the guide is shown even when it has been seen before.
+ * The page dots in pointLLayout follow MyScrollLayout: its listener passes each new page to
+ * setcurrentPoint, which enables the old dot and disables the new one, so the disabled dot marks
+ * the current page. The start button records the guide as seen. In replay mode it then just
+ * finishes, returning to the screen that opened the guide. Otherwise it opens
+ * SleepTelecontrolActivity when ISLOGINED is "TRUE", otherwise LoginActivity, and finishes.
  */
 package com.ixravia.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -41,18 +44,39 @@
     private TextView tv3, tv3_2;
     public Context context;
 
+    /** Intent extra: when true the guide is shown even if it has already been seen. */
+    public static final String EXTRA_REPLAY = "extra_replay";
+
+    // True when the guide was opened again from inside the app rather than on first launch.
+    private boolean replay;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
-        // 引导页已看过, 直接去登录或主界面
-        if (Hawk.get("IS_FIRST_OPPEN", "TRUE").equals("FALSE")) {
+        replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
+        // 引导页已看过, 直接去登录或主界面 (replay mode always shows the guide)
+        if (!replay && Hawk.get("IS_FIRST_OPPEN", "TRUE").equals("FALSE")) {
             LoginActivity.actionStart(context);
             finish();
             return;
         }
         setContentView(R.layout.activity_guide);
         initView();
+    }
+
+    /**
+     * Opens the guide again even though it has already been seen. When the user presses the
+     * start button the guide simply closes, so the calling screen comes back.
+     */
+    public static void actionReplay(Context context) {
+        Intent intent = new Intent(context, GuideActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-Activity context needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     private void initView() {
@@ -123,9 +147,15 @@
                 case R.id.startBtn:
                     mScrollLayout.setVisibility(View.GONE);
                     pointLLayout.setVisibility(View.GONE);
-                    // Written before navigating, so the next launch skips the guide whichever
-                    // screen opens.
+                    // Written first, so the next launch skips the guide whichever screen opens
+                    // next or whether the guide was only being replayed.
                     Hawk.put("IS_FIRST_OPPEN", "FALSE");
+
+                    // 重新查看引导页时直接返回上一个界面
+                    if (replay) {
+                        finish();
+                        break;
+                    }
 
                     // 检查服务器是否已经登陆成功
                     if (Hawk.get("ISLOGINED", "FALSE").equals("TRUE")) {
